sendCommand can report success for a command that failed. When the request throws (server unreachable, timeout, a non-200 answer), the method still decides its result from the port stored by an earlier call, so a start against a dead server returns true if the previous call had received a good port. The check also reads the shared port, which a stop request running in the background may overwrite in the meantime. The result should reflect only the answer to this call: a failed request gives false, and "9999" means failure. The client should be marked ready only after a complete answer.

Today the blocking path of sendCommand sends the POST through open, stores the body, and then leaves the try block. After the finally block it decides its result by reading AppIcons.getInstance().getPort() and comparing it with "9999". That port is shared state. If open throws, the catch prints the stack trace and nothing is stored. The comparison then sees whatever an earlier call left behind. The comment above the check already admits this: the result depends on the previous call. So after a successful start that stored a real port, the next start against an unreachable server returns true. In the VlcPlayerWindow flow that value is assigned straight to ready.

There is a second way the shared port misleads. VlcPlayerWindow sends a "stop" and then a "start", and the stop runs on its own thread. Its answer goes through setPort as well. That write can land between the start's own setPort and the getPort check. In that case the start's return value describes the stop's answer, not its own.

Suppose the previous call stored "5004" and the server is now down. Under the present lines open throws, getPort() still returns "5004", and the method returns true. Under the new lines the request never completes, so the method returns false. Now suppose start is answered with "9999" while the background stop writes "5004" just before the check. Today that start returns true. With the change the check looks at this call's own result, which is "9999", so it returns false. The reverse race, where a good start is reported as false, goes away too.

The fix is to judge the call from local state. I declare a boolean answered and a String result before the try. Both branches assign the body they read to result. The token branch still hands it to setToken, and the other branch still passes it to setPort and setTokenState exactly as before, so nothing stored changes format or value. answered becomes true only as the last statement of the try, after the body has been read. After the finally block, a call that was not answered returns false. Otherwise a non-token call whose own result equals "9999" returns false, and everything else returns true. I compare with "9999".equals(result) so the expression stays safe even if readStream ever returns null.

I also considered resetting the stored port to "9999" in the catch. That would make the existing getPort check work. But it overwrites a port that other code probably still uses to reach a running stream, and it does nothing about the race with the stop thread. Keeping the decision local avoids both problems.

The ready flag is part of the same issue. At present it is set right after open returns, before the body is read. If reading the body throws, the client is still marked ready even though no answer arrived. I move the assignment after the branches, so only a fully read answer sets it. When a call fails, ready keeps its old value. For "start" the caller overwrites it anyway with the return value, which is now false.

One behaviour callers could notice changes: a token request whose request fails now returns false instead of true. The token call site ignores the return value, so nothing depends on the old answer, and true for a failed request was never meaningful. A successful token call still returns true whatever its body says. The stop path is untouched and still returns true at once. The header comment gets a sentence on when false is returned, and the comment above the final check is rewritten because its remark about the previous call no longer holds.

A test should check that a start against an unreachable address returns false even after a call that stored a good port. It should also check that a server answering "9999" gives false. The existing expectation that an unknown channel's start returns false still holds: it fails either through the "9999" answer or through a failed request, and both now give false.

@@ -4,7 +4,8 @@
  * configured address and lets open post a JSON body carrying the configured id, the channel name,
  * a quality flag and the command. The response body is stored back into AppIcons, as the token for
  * "token" or as port and token state otherwise. A "stop" command runs on its own thread and
- * returns at once; every other command blocks the caller. fetchChannelList is a separate GET that
+ * returns at once; every other command blocks the caller and returns false when its request fails
+ * or, except for "token", when the server answers "9999". fetchChannelList is a separate GET that
  * takes its credentials, protocol and address as arguments instead of reading them from AppIcons.
  */
 package de.cytavex.satipanywhere;
@@ -61,6 +62,10 @@
             return true; // Annahme: Der asynchrone Befehl kommt an.
         }
 
+        // The outcome is judged from this call's own answer only; the shared port may still hold
+        // an earlier value or be overwritten by a stop request running in the background.
+        boolean answered = false;
+        String result = null;
         HttpURLConnection con = null;
         try {
         	boolean useSecure = AppIcons.getInstance().config.getUseHttps();
@@ -70,16 +75,19 @@
             System.err.println("Attempting connection to: " + targetUrl);
             con = open(targetUrl, "POST", nameEncoded, command, 2000);
             // This is reached only when open returned, which requires an HTTP 200 answer.
-            AppIcons.getInstance().ready=true;
-                        // A token request stores the whole body as the token and leaves port and
-                        // token state unchanged.
-                        if (command.equals("token")) {
-                AppIcons.getInstance().setToken(AppIcons.readStream(con.getInputStream()));
+            // A token request stores the whole body as the token and leaves port and token
+            // state unchanged.
+            if (command.equals("token")) {
+                result = AppIcons.readStream(con.getInputStream());
+                AppIcons.getInstance().setToken(result);
             } else {
-                String result = AppIcons.readStream(con.getInputStream());
+                result = AppIcons.readStream(con.getInputStream());
                 AppIcons.getInstance().setPort(result);
                 AppIcons.getInstance().setTokenState(result);
             }
+            // The client counts as ready only once the body has been read as well.
+            AppIcons.getInstance().ready=true;
+            answered = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,9 +95,15 @@
                 con.disconnect();
             }
         }
-        // Port "9999" from the server means the command did not succeed. If the request threw, the
-        // port still holds its earlier value, so the result then depends on the previous call.
-        if (AppIcons.getInstance().getPort().equals("9999") && !command.equals("token")) {
+        // A request that threw or never delivered its body did not succeed, whatever the port
+        // holds from an earlier call.
+        if (!answered) {
+            return false;
+        }
+        // Port "9999" from the server means the command did not succeed. The answer of this call
+        // is checked rather than the stored port, which a stop request still running on its own
+        // thread may overwrite at any moment.
+        if (!command.equals("token") && "9999".equals(result)) {
             return false;
         }
         return true;
